The open-position and closed-position reports end with a single totals row: lots, commission, rollover and profit summed over every row. Longs and shorts are lumped together. A trader who wants to know how the long side did against the short side has to add up the rows by hand. Both reports should show a subtotal for longs and one for shorts, just above the existing grand total, using the same columns. The grand total row and every position row should stay exactly as they are today. The pending-order and fund-flow reports are not part of this request.

Today buildOpenReportHtml and buildClosedReportHtml each walk their list once. They keep four running sums, totalLots, totalCommission, totalRollover and totalProfit, and after the loop they write one grey row labelled 统计:. That row lays out as three label columns, lots under the fourth column, a four-column empty cell, and then the three money figures formatted to two decimals. The side of each position is already known inside the loop. The open report uses reservationdetail.isPaid(), which holds the server's isBuy flag, and the closed report uses reportentry.isVisible(). Each loop uses that flag to print 多单 or 空单 in the side column. The totals simply ignore it.

The missing breakdown is therefore a real gap. The data needed for it is already in hand on every iteration, and only the summing and the rendering are missing. Nothing has to be fetched or parsed differently. The parse methods stay untouched, and so do the request parameters and the JSON field names the server relies on.

I want two subtotal rows per report, one for longs and one for shorts, placed just before the grand total. That order reads naturally: first the breakdown, then the overall figure. Each subtotal row has the same layout as the existing totals row, so its numbers line up under the lots, commission, rollover and profit columns.

The open and closed reports already write the totals row with identical code: the same eight appends and the same colspans. The closed report's doc comment even says its totals row is "laid out like the open report's". Writing that block out three times in each method would give six copies of the same markup. Instead I will add one private static helper next to escapeHtml. It takes the StringBuilder, a background colour, a label and the four figures, and writes one complete row, including its closing tr. Both builders then call it three times.

The helper also serves a narrower purpose. The grand total row must stay byte-for-byte what it is now. With the label 统计: and the colour #c0c0c0, the helper writes exactly the strings the current code writes. That includes the bold tag that opens inside the label cell and is never closed before the td ends. Today the final append is "</tr></table></body></html>". Since the helper now closes the row itself, the final append becomes "</table></body></html>", and the concatenated output is unchanged.

For the subtotal rows I pass a slightly lighter grey, #d0d0d0. The data rows alternate between no background and #e0e0e0, and the header and grand total use #c0c0c0. A shade between those marks the subtotals as summary rows without making them look like the final figure. I considered reusing #c0c0c0 for all three. That would make the subtotals look just like the grand total, which defeats the point of putting them in separate rows.

I also considered a second pass over the list after the loop, filtering by side. That would scatter the reading of the getters across two places, and the parse step has already built every value the loop reads. So I will add eight locals per method: longLots, longCommission, longRollover, longProfit, and the four short counterparts. They are filled in an if/else on the same flag the loop already checks. The existing total accumulation stays where it is, so the grand total is computed exactly as before, and the if/else comes right after it.

Keeping the grand total as its own sum, rather than adding the two subtotals together, has one small consequence. Doubles summed in a different grouping can differ in the last bit. After formatting to two decimals, the grand profit might then differ by a cent from the two displayed subtotals added by eye. That is the same effect the fund-flow comment already describes for its total. I will phrase the doc comments as "matches up to rounding" rather than claim exact equality.

In the open report, the profit summed into the long or short bucket is getDeposit(). That is the value parseOpenOrders may have replaced with a live figure from the price bar. The subtotals therefore use the same profit the row shows and the grand total sums, with no second source. In the closed report the profit is getThreshold(), which is the server's figure. The closed report's inline comment about which getters feed the totals stays true, because the new sums read the same getters.

The open report has a column-check comment above the totals block. It explains why three label columns, one lots cell, four empty cells and three money cells add up to eleven. That explanation now belongs to the helper's layout, so I will reword the comment to say that each of the three summary rows follows that layout. That way it still describes the code below it.

Take an open report with two rows: a buy of 2 lots with commission 3.0, rollover -0.5 and profit 1.0, and a sell of 1 lot with commission 1.5, rollover 0.0 and profit -4.25. Today the page ends with a single 统计: row showing 3 lots, commission 4.5, rollover -0.5 and profit -3.25. With the new code the page shows 多单小计: with 2 lots, 3.0, -0.5 and 1.0, then 空单小计: with 1 lot, 1.5, 0.0 and -4.25, and then the unchanged 统计: row with 3 lots, 4.5, -0.5 and -3.25. All money figures are formatted to two decimals. A report whose rows are all buys shows the short subtotal as 0 lots and zeros, and the long subtotal equal to the total.

Edge cases. With an empty list, both subtotals and the grand total show zero, which is the same information today's single zero row gives, just in more rows. I keep both subtotal rows even when one side has no positions. A fixed shape is easier to read than rows that come and go, and a zero subtotal carries information of its own. Lots stay int sums, like totalLots, so there is no change in type or formatting.

The pending-order report has no totals at all, and its rows are not closed individually. The fund-flow report has a four-column layout and no side flag. Both stay untouched, since the request only concerns the two position reports. openReportDetail, the Intent extra name, the task lifecycle and the constructor that ReportTimeSettingActivity calls with new ReportLoadTask(this, this) are all unaffected. The listeners built from the task are unaffected as well.

A test should build each report from a small fixed list mixing longs and shorts. It should check that the subtotal rows carry the per-side sums in lots, commission, rollover and profit, that they come before the grand total, and that the grand total row's markup is identical to today's. It should also check that an all-long or an empty list gives zero rows for the missing side, and that the document still ends with a closed table and body.

@@ -50,6 +50,24 @@
     private static String escapeHtml(Object obj)
     {
         return TextUtils.htmlEncode(String.valueOf(obj));
+    }
+
+    /**
+     * Appends one summary row laid out for the eleven-column open and closed reports: the label
+     * spans the first three columns, lots sit under the fourth, one empty cell covers the next
+     * four columns, and commission, rollover and profit follow with two decimals. The row is
+     * closed here, so callers only close the table afterwards.
+     */
+    private static void appendPositionTotalsRow(StringBuilder stringbuilder, String bgcolor, String label, int lots, double commission, double rollover, double profit)
+    {
+        stringbuilder.append((new StringBuilder()).append("<tr bgcolor='").append(bgcolor).append("' align=right>").toString());
+        stringbuilder.append((new StringBuilder()).append("<td align=left colspan=3 nowrap><b>").append(label).append("</td>").toString());
+        stringbuilder.append((new StringBuilder()).append("<td nowrap>").append(lots).append("</td>").toString());
+        stringbuilder.append("<td colspan=4></td>");
+        stringbuilder.append((new StringBuilder()).append("<td nowrap>").append(NumberFormatUtil.formatDecimal(commission, 2)).append("</td>").toString());
+        stringbuilder.append((new StringBuilder()).append("<td nowrap>").append(NumberFormatUtil.formatDecimal(rollover, 2)).append("</td>").toString());
+        stringbuilder.append((new StringBuilder()).append("<td nowrap>").append(NumberFormatUtil.formatDecimal(profit, 2)).append("</td>").toString());
+        stringbuilder.append("</tr>");
     }
 
     /**
@@ -145,8 +163,10 @@
     /**
      * Renders open positions in eleven columns: order id, open time, side, lots, product, open
      * price, take profit, stop loss, commission, rollover and profit. Prices use the per-product
-     * digit count set in parseOpenOrders, while money columns use two decimals. The totals row
-     * sums lots, commission, rollover and profit over all rows.
+     * digit count set in parseOpenOrders, while money columns use two decimals. Two subtotal rows
+     * follow the positions, one for longs (多单) and one for shorts (空单), each summing lots,
+     * commission, rollover and profit over the rows of that side. The totals row then sums the
+     * same four values over all rows, matching the two subtotals added together up to rounding.
      */
     private String buildOpenReportHtml(List list)
     {
@@ -164,6 +184,15 @@
         double totalProfit = 0.0D;
         double totalCommission = 0.0D;
         double totalRollover = 0.0D;
+        // Per-side subtotals, split on the same flag that prints 多单 or 空单 in the side column.
+        int longLots = 0;
+        double longCommission = 0.0D;
+        double longRollover = 0.0D;
+        double longProfit = 0.0D;
+        int shortLots = 0;
+        double shortCommission = 0.0D;
+        double shortRollover = 0.0D;
+        double shortProfit = 0.0D;
         for(int i1 = 0; i1 < j; i1++)
         {
             ReservationDetail reservationdetail = (ReservationDetail)list.get(i1);
@@ -196,19 +225,29 @@
             totalCommission += reservationdetail.getSubtotal();
             totalRollover += reservationdetail.getSurcharge();
             totalProfit += reservationdetail.getDeposit();
-        }
-
-        // Column check: three label columns, lots under the fourth, four empty cells under
-        // product, open price, take profit and stop loss, then the three money totals. That makes
-        // eleven cells, matching the header.
-        stringbuilder.append("<tr bgcolor='#c0c0c0' align=right>");
-        stringbuilder.append("<td align=left colspan=3 nowrap><b>统计:</td>");
-        stringbuilder.append((new StringBuilder()).append("<td nowrap>").append(totalLots).append("</td>").toString());
-        stringbuilder.append("<td colspan=4></td>");
-        stringbuilder.append((new StringBuilder()).append("<td nowrap>").append(NumberFormatUtil.formatDecimal(totalCommission, 2)).append("</td>").toString());
-        stringbuilder.append((new StringBuilder()).append("<td nowrap>").append(NumberFormatUtil.formatDecimal(totalRollover, 2)).append("</td>").toString());
-        stringbuilder.append((new StringBuilder()).append("<td nowrap>").append(NumberFormatUtil.formatDecimal(totalProfit, 2)).append("</td>").toString());
-        stringbuilder.append("</tr></table></body></html>");
+            if(reservationdetail.isPaid())
+            {
+                longLots += reservationdetail.getSeatCount();
+                longCommission += reservationdetail.getSubtotal();
+                longRollover += reservationdetail.getSurcharge();
+                longProfit += reservationdetail.getDeposit();
+            } else
+            {
+                shortLots += reservationdetail.getSeatCount();
+                shortCommission += reservationdetail.getSubtotal();
+                shortRollover += reservationdetail.getSurcharge();
+                shortProfit += reservationdetail.getDeposit();
+            }
+        }
+
+        // Column check for each summary row: three label columns, lots under the fourth, four
+        // empty cells under product, open price, take profit and stop loss, then the three money
+        // figures. That makes eleven cells, matching the header. The long and short subtotals use
+        // a lighter grey than the grand total.
+        appendPositionTotalsRow(stringbuilder, "#d0d0d0", "多单小计:", longLots, longCommission, longRollover, longProfit);
+        appendPositionTotalsRow(stringbuilder, "#d0d0d0", "空单小计:", shortLots, shortCommission, shortRollover, shortProfit);
+        appendPositionTotalsRow(stringbuilder, "#c0c0c0", "统计:", totalLots, totalCommission, totalRollover, totalProfit);
+        stringbuilder.append("</table></body></html>");
         return stringbuilder.toString();
     }
 
@@ -338,8 +377,9 @@
 
     /**
      * Renders closed positions in eleven columns: order id, open time, side, closed lots, product,
-     * open price, close time, close price, commission, rollover and profit. A totals row follows,
-     * laid out like the open report's.
+     * open price, close time, close price, commission, rollover and profit. As in the open report,
+     * a long (多单) subtotal row and a short (空单) subtotal row follow, each summing closed lots,
+     * commission, rollover and profit over its side, and then the totals row over all rows.
      */
     private String buildClosedReportHtml(List list)
     {
@@ -357,6 +397,15 @@
         double totalProfit = 0.0D;
         double totalCommission = 0.0D;
         double totalRollover = 0.0D;
+        // Per-side subtotals, split on the same flag that prints 多单 or 空单 in the side column.
+        int longLots = 0;
+        double longCommission = 0.0D;
+        double longRollover = 0.0D;
+        double longProfit = 0.0D;
+        int shortLots = 0;
+        double shortCommission = 0.0D;
+        double shortRollover = 0.0D;
+        double shortProfit = 0.0D;
         for(int i1 = 0; i1 < j; i1++)
         {
             ReportEntry reportentry = (ReportEntry)list.get(i1);
@@ -387,16 +436,25 @@
             totalCommission += reportentry.getRatio();
             totalRollover += reportentry.getAvgValue();
             totalProfit += reportentry.getThreshold();
-        }
-
-        stringbuilder.append("<tr bgcolor='#c0c0c0' align=right>");
-        stringbuilder.append("<td align=left colspan=3 nowrap><b>统计:</td>");
-        stringbuilder.append((new StringBuilder()).append("<td nowrap>").append(totalLots).append("</td>").toString());
-        stringbuilder.append("<td colspan=4></td>");
-        stringbuilder.append((new StringBuilder()).append("<td nowrap>").append(NumberFormatUtil.formatDecimal(totalCommission, 2)).append("</td>").toString());
-        stringbuilder.append((new StringBuilder()).append("<td nowrap>").append(NumberFormatUtil.formatDecimal(totalRollover, 2)).append("</td>").toString());
-        stringbuilder.append((new StringBuilder()).append("<td nowrap>").append(NumberFormatUtil.formatDecimal(totalProfit, 2)).append("</td>").toString());
-        stringbuilder.append("</tr></table></body></html>");
+            if(reportentry.isVisible())
+            {
+                longLots += reportentry.getStatus();
+                longCommission += reportentry.getRatio();
+                longRollover += reportentry.getAvgValue();
+                longProfit += reportentry.getThreshold();
+            } else
+            {
+                shortLots += reportentry.getStatus();
+                shortCommission += reportentry.getRatio();
+                shortRollover += reportentry.getAvgValue();
+                shortProfit += reportentry.getThreshold();
+            }
+        }
+
+        appendPositionTotalsRow(stringbuilder, "#d0d0d0", "多单小计:", longLots, longCommission, longRollover, longProfit);
+        appendPositionTotalsRow(stringbuilder, "#d0d0d0", "空单小计:", shortLots, shortCommission, shortRollover, shortProfit);
+        appendPositionTotalsRow(stringbuilder, "#c0c0c0", "统计:", totalLots, totalCommission, totalRollover, totalProfit);
+        stringbuilder.append("</table></body></html>");
         return stringbuilder.toString();
     }
 
